The playlist row holder is harder to follow than its job requires. Choosing between showing and hiding a view is written out separately for the badge and for each branch of the cover code, the cover handling sits deep inside the binding block, and the click handler asks for the row's position twice. Please simplify this so that each decision is stated once and the cover handling reads on its own. This is a pure tidy-up: badge, title, track count, cover, placeholder and taps must all behave exactly as they do today, and code using the adapter must not need changes.

The row holder does little, but it says some of it several times. Binding a row sets ivPlaylistFree.visibility through an inline if/else between View.VISIBLE and View.GONE. A few lines later it sets ivPlaylistCoverPlaceholder.visibility twice, once in each branch of the imagePath check. That is one question, whether this view should show, answered in two different styles. A reader has to compare the two branches to see that the placeholder is simply the opposite of having an image path.

The cover code also sits inside binding.apply and then inside an else, so the part with the most to explain, clearing the background and starting the Glide load, is the most deeply indented. The click handler has a smaller version of the same problem: it compares adapterPosition with NO_POSITION and then reads adapterPosition again to index playlists. I don't think the two reads can disagree during one click on the main thread, so this is not a bug. Still, the guard and the index ought to visibly concern the same value.

My plan is a small private extension on View that maps a condition to VISIBLE or GONE, used for both the badge and the placeholder. The cover moves into its own private function in the holder, which works out once whether there is an image path, sets the placeholder from that, and returns early when there is none. The click handler keeps the position in a local and checks and uses that. The extension goes on the adapter rather than at file level, since only the row holder needs it and an inner class can reach the adapter's private members.

I considered flattening the cover branches in place without a separate function. That removes the duplicate assignment but leaves the Glide chain and its comments inside the apply block, which is half of what makes bind awkward. A ready-made visibility helper from an AndroidX extension library would also do, but I would first have to check that the project depends on it, and a one-line function doesn't justify a new dependency. GONE has to remain the hidden state, because INVISIBLE would keep the view's space in the row.

Take a BundlePlaylist whose imagePath is null. Today the badge becomes VISIBLE, the else branch is skipped and the placeholder becomes VISIBLE. With the new code the badge condition is true, so VISIBLE; hasCover is false, so the placeholder gets VISIBLE and the function returns before touching Glide. Now take a playlist that is not a BundlePlaylist, with imagePath "covers/a.jpg". Today the badge is GONE, the cover's background is cleared, the placeholder is GONE and the load starts. Afterwards the same four things happen, only with the placeholder hidden just before the background is cleared. Both happen within one bind call, so no frame is drawn between them.

There is one recycling detail I want to preserve knowingly. When a row that showed a cover is bound again to a playlist without an image path, the present code shows the placeholder and leaves ivPlaylistCover alone, so neither its drawable nor its background is reset. The early return keeps exactly that. Whether the old cover can show around the placeholder depends on the layout, which would have to be checked, and changing it would alter behaviour, so it belongs in separate work.

For taps, a row at position 2 reports playlists[2] before and after. A row being removed has NO_POSITION, which is -1, and reports nothing either way. The position must still be read inside the listener and not captured at bind time, because the comment there promises that a moved row reports its current playlist. The fragment that builds the adapter with an ActionListener and passes lists to submitList is unaffected, since neither of those signatures changes.

A test worth having would bind the two playlists above and check the visibility of the badge and placeholder for each, then rebind one holder from a playlist with an image path to one without and back, checking that the placeholder follows each time. A click on a bound row should reach the listener with the playlist at that row's position.

@@ -44,8 +44,10 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, so a row that moved after binding still
                 // reports its current playlist; a row being removed has none.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener.onClickedPlaylist(playlists[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onClickedPlaylist(playlists[clickedPosition])
+                }
             }
         }
 
@@ -53,25 +55,26 @@
             binding.apply {
                 // Only BundlePlaylist instances show the badge; every other BasePlaylist subtype
                 // hides it.
-                ivPlaylistFree.visibility =
-                    if (basePlaylist is BundlePlaylist) View.VISIBLE else View.GONE
+                ivPlaylistFree.showIf(basePlaylist is BundlePlaylist)
                 tvPlaylistTitle.text = basePlaylist.name
                 tvTracksCount.text = "${basePlaylist.tracksCount} tracks"
-                if (basePlaylist.imagePath == null) {
-                    ivPlaylistCoverPlaceholder.visibility = View.VISIBLE
-                } else {
-                    // The layout's background is cleared before Glide draws the cover into the
-                    // view.
-                    ivPlaylistCover.background = null
-                    ivPlaylistCoverPlaceholder.visibility = View.GONE
-                    // Glide.with(binding.root) ties the load to that view's lifecycle. Loading
-                    // into the same ImageView cancels any earlier request for it, so a recycled
-                    // row does not receive a stale cover.
-                    Glide.with(binding.root)
-                        .load(basePlaylist.imagePath)
-                        .into(binding.ivPlaylistCover)
-                }
             }
+            bindCover(basePlaylist)
+        }
+
+        private fun bindCover(basePlaylist: BasePlaylist) {
+            val hasCover = basePlaylist.imagePath != null
+            binding.ivPlaylistCoverPlaceholder.showIf(!hasCover)
+            if (!hasCover) return
+
+            // The layout's background is cleared before Glide draws the cover into the view.
+            binding.ivPlaylistCover.background = null
+            // Glide.with(binding.root) ties the load to that view's lifecycle. Loading into the
+            // same ImageView cancels any earlier request for it, so a recycled row does not
+            // receive a stale cover.
+            Glide.with(binding.root)
+                .load(basePlaylist.imagePath)
+                .into(binding.ivPlaylistCover)
         }
     }
 
@@ -87,6 +90,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     interface ActionListener {
         fun onClickedPlaylist(playlist: BasePlaylist)
     }
